A caller holding a Status can only compare its code with one constant at a time, as exact text. "401" and "401.000" therefore look unrelated, and nothing can say whether a code is one this program knows or which family of constants it belongs to. Let a Status report the leading digits and the detail digits of its code, whether the code is known, and every family that lists it, so that screens can fall back sensibly on an unfamiliar detail code. Existing constants, construction, equality and the JSON form must stay as they are.

Status carries two nullable strings, code and codeName, and next to them the class keeps its constants in nested objects. The header comment states the gap itself: nothing links the fields to the constants. The class knows the vocabulary and holds the value, but every question about the value has to be answered by the caller with string comparisons.

The awkward part is that the codes come in two shapes. HttpCode holds plain three-digit strings such as "422" and "555", while CodeName holds dotted ones such as "401.000" and "500.000". The comment above the dotted values warns that "401.000" never equals HttpCode.CODE_401. A caller that wants to treat every 401 alike must therefore compare with the plain constant and with each dotted constant that starts with 401, and it silently misses a dotted code that nobody has listed yet.

The second gap is recognition. When a code arrives that no branch handles, the caller has no way to tell a code that the program knows, but this screen ignores, from a code that is new to the program. Answering that today means comparing with the constants in several objects, and repeating that comparison wherever the answer is needed.

I add read-only properties to Status for both needs. baseCode gives the leading three digits and detailCode gives the three digits after the dot. codeGroups gives the families of constants that list the exact code, and isKnownCode says whether there is at least one such family. Splitting and recognition stay separate because they answer different questions: a code can have a sensible base and still be unlisted.

For the split I use one anchored pattern: three digits, optionally followed by a dot and three more digits. The simpler choice is to take everything before the first dot, but then "CA84" would report itself as its own base, and so would a five-digit payment code such as "10723". Matching the entire string returns null for those, which is honest, since they carry no leading status digits. I write the digits as [0-9] so that the pattern accepts only ASCII digits whichever regex engine runs it.

Take code "401.000". Under the present lines a comparison with HttpCode.CODE_401 is false, and there is nothing else to ask. With the new properties, baseCode is "401", so it equals HttpCode.CODE_401, detailCode is "000", and codeGroups holds only GENERAL, the group for the dotted codes in CodeName. For the plain code "401", baseCode is also "401", detailCode is null and codeGroups holds only HTTP.

Now take "400.099", which none of the objects lists. Today it fails every comparison and looks the same as garbage. With the new properties isKnownCode is false, but baseCode is "400" and detailCode is "099", so a screen can fall back to its general 400 handling and still notice that the detail is unfamiliar. That is the case that makes the split worth having alongside the lookup.

The lookup has to return a set and not a single group, because the families overlap. "500.000" is EAS_GENERIC_ERROR in CodeName and also CODE_500_000 in ESimCode. If I returned the first match, the answer would depend on the order of the enum entries, and an eSIM screen could be told that its own code belongs elsewhere. Returning both GENERAL and ESIM leaves the choice to the caller, who knows which service replied.

Each object that holds codes gets a CODES set that names its own constants, and a CodeGroup enum ties each set to a group. I considered collecting the constants by reflection, which would spare the second listing. It would need reflection at run time for a small lookup, would depend on field names surviving any shrinking of the app, and would pull the word tokens of CodeName in with the codes. An explicit set is longer but says exactly what counts as a code. The cost is that a new constant must also be entered in its set, and the comments on CodeName.CODES and CodeGroup say so.

CodeName needs a selection and not a full list, because it mixes codes with names and whole message texts. Only its dotted numeric values go into CODES, including MAXIMUM_LOGIN_ATTEMPT_CODE, UNAUTHORIZED_CODE, INVALIDATE_RECAPTCHA_KEY and CODE_200_SUCCESS, whose names do not share the EAS prefix. The flow names, such as "change_username", stay out as well: they are not codes, and I have no ground for saying that they ever arrive in the code field. codeName itself gets no lookup, and the header comment has to keep saying that nothing links it to the constants.

Matching in the groups stays exact. "rc01" is found in EAS and "RC01" is not, because a constant written in lower case matches only in that spelling today, and relaxing the case would make the lookup disagree with a direct comparison. In the same way HttpCode.CODE_502_001 is "502.001", so that code belongs to HTTP, while its baseCode is "502". A caller should compare baseCode only with plain three-digit constants, since it can never equal a dotted one.

Null and empty codes need a definite answer, because the program does build statuses such as Status("", "") as placeholders, and code is nullable by type. For both, baseCode and detailCode are null, codeGroups is empty and isKnownCode is false. Nothing throws, so the properties can be read without a check first. A code with a short detail such as "401.0" does not fit the pattern, so it also has no base, in line with the header comment, which treats it as different text.

Compatibility rests on where the properties live. They are computed in the class body with getters and no stored value, so the primary constructor keeps its two parameters, and equality, copying and toString continue to depend on code and codeName alone. Moshi's generated adapter works from the constructor parameters and settable properties, so these getters should add nothing to the JSON. Calls like Status("400", "") compile as before. There are extensions on Status elsewhere, and a member wins over an extension property of the same name, so it still has to be checked that none of them is already called baseCode, detailCode, codeGroups or isKnownCode.

Tests should pin the split for "401", "401.000", "401.0", "CA84", "10723", "" and null, and the groups for "500.000", "502.001", "rc01", "RC01" and "400.099". A round trip through the adapter should show that only code and codeName are written. The most valuable test guards the double listing: in test code, where reflection is cheap, it can walk the string constants of each object and require every code to be present in that object's CODES, with the non-code constants of CodeName left out.

@@ -1,12 +1,18 @@
 /*
  * Holds a nullable code and codeName read from JSON through Moshi, and groups string constants
- * into nested objects so callers can compare response values against them. Nothing here links the
- * fields to the constants. Every value is a String, so a numeric-looking code such as "401.000"
- * matches only that exact text, and "401.0" or "401" would not.
+ * into nested objects so callers can compare response values against them. A Status can also split
+ * its code into leading and detail digits and look the code up in the groups of constants. Nothing
+ * here links codeName to the constants. Every value is a String, so a numeric-looking code such as
+ * "401.000" equals only that exact text, and "401.0" or "401" would not.
  */
 package rogers.platform.service.api.base.response.model
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Three digits, optionally followed by a dot and three detail digits, as in "401" or "401.000".
+ */
+private val DIGIT_CODE = Regex("([0-9]{3})(?:\\.([0-9]{3}))?")
 
 /**
  * Both fields may be null, so a caller must handle null before comparing either one with a
@@ -17,6 +23,37 @@
     val code: String?,
     val codeName: String?
 ) {
+    /**
+     * The leading three digits of code, read from the plain form ("401") or the dotted form
+     * ("401.000"), so both compare equal to HttpCode.CODE_401. Null when code is null or has
+     * neither form, as with "CA84" or "10723".
+     */
+    val baseCode: String?
+        get() = matchDigitCode()?.groupValues?.get(1)
+
+    /**
+     * The three digits after the dot, so "401.000" gives "000". Null when code is plain, is null
+     * or does not have the digit form.
+     */
+    val detailCode: String?
+        get() = matchDigitCode()?.groupValues?.get(2)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Every group that lists exactly this code. It can hold more than one group, because some
+     * codes are shared, and it is empty for a null or unlisted code.
+     */
+    val codeGroups: Set<CodeGroup>
+        get() = CodeGroup.of(code)
+
+    /**
+     * False for a null code and for one that no group lists. An unlisted code may still have a
+     * baseCode to fall back on.
+     */
+    val isKnownCode: Boolean
+        get() = codeGroups.isNotEmpty()
+
+    private fun matchDigitCode(): MatchResult? = code?.let { DIGIT_CODE.matchEntire(it) }
+
     /**
      * Mixes word tokens and dotted numeric strings in one namespace; case matters, so "Success"
      * and "SUCCESS" are different values.
@@ -34,7 +71,7 @@
 
         /**
          * These dotted values differ from the plain three-digit ones in HttpCode, so "401.000"
-         * never equals HttpCode.CODE_401.
+         * never equals HttpCode.CODE_401. Status.baseCode gives the "401" part, which does.
          */
         const val EAS_MISSING_AUTHN_AUTHZ_ERROR = "401.000"
         const val EAS_GENERIC_ERROR = "500.000"
@@ -149,6 +186,25 @@
          * the two apart while a contains check on the shorter one matches both.
          */
         const val UPDATE_PAYMENT_CREDIT_ERROR = "RDAS Exception: Message ID: ErrorMsgs_10649\t\t Message Text: Try Later"
+
+        /**
+         * Only the dotted numeric values of this object; the word tokens and message texts are
+         * not codes. A new dotted constant has to be listed here as well.
+         */
+        val CODES: Set<String> = setOf(
+            EAS_MISSING_AUTHN_AUTHZ_ERROR,
+            EAS_GENERIC_ERROR,
+            EAS_MISSING_LOGGED_IN_ERROR,
+            EAS_FLICKER_ERROR,
+            EAS_INVALID_X_APP_NAME,
+            EAS_INVALID_REALM,
+            EAS_EXPIRED_AUTH_CODE_ERROR,
+            EAS_PROFILE_NOT_FOUND_ERROR,
+            MAXIMUM_LOGIN_ATTEMPT_CODE,
+            CODE_200_SUCCESS,
+            UNAUTHORIZED_CODE,
+            INVALIDATE_RECAPTCHA_KEY
+        )
     }
     /**
      * Three-digit strings except CODE_502_001, which uses the dotted form; entries are not in
@@ -174,6 +230,28 @@
         const val CODE_502_001 = "502.001"
         const val CODE_422 = "422"
         const val CODE_555 = "555"
+
+        val CODES: Set<String> = setOf(
+            CODE_200,
+            CODE_202,
+            CODE_201,
+            CODE_204,
+            CODE_301,
+            CODE_309,
+            CODE_400,
+            CODE_401,
+            CODE_497,
+            CODE_498,
+            CODE_404,
+            CODE_403,
+            CODE_500,
+            CODE_503,
+            CODE_590,
+            CODE_210,
+            CODE_502_001,
+            CODE_422,
+            CODE_555
+        )
     }
 
 
@@ -189,6 +267,16 @@
         const val CODE_CA84 = "CA84"
         const val CODE_CCQ2 = "CCQ2"
         const val CODE_CA93 = "CA93"
+
+        val CODES: Set<String> = setOf(
+            CODE_10649,
+            CODE_10702,
+            CODE_10701,
+            CODE_10723,
+            CODE_CA84,
+            CODE_CCQ2,
+            CODE_CA93
+        )
     }
 
     /**
@@ -197,6 +285,8 @@
     object McppcCode {
         const val CODE_10012 = "10012"
         const val CODE_10013 = "10013"
+
+        val CODES: Set<String> = setOf(CODE_10012, CODE_10013)
     }
 
     object ESimCode {
@@ -228,6 +318,30 @@
         const val CODE_502_503 = "502.503"
         const val CODE_502_502 = "502.502"
         const val CODE_590_001 = "590.001"
+
+        val CODES: Set<String> = setOf(
+            CODE_400_000,
+            CODE_400_021,
+            CODE_400_024,
+            CODE_400_025,
+            CODE_400_023,
+            CODE_400_026,
+            CODE_400_027,
+            CODE_400_028,
+            CODE_400_032,
+            CODE_400_033,
+            CODE_400_031,
+            CODE_500_000,
+            CODE_502_204,
+            CODE_502_400,
+            CODE_502_410,
+            CODE_502_412,
+            CODE_502_422,
+            CODE_502_500,
+            CODE_502_503,
+            CODE_502_502,
+            CODE_590_001
+        )
     }
 
     /**
@@ -241,6 +355,15 @@
         const val EAS_ACCOUNT_SUSPEND_ERROR = "BL02"
         const val EAS_HIGH_RISK_RECAPTCHA = "rc01"
         const val EAS_ACCOUNT_SELF_REGISTRATION_FLOW_ERROR = "UE08"
+
+        val CODES: Set<String> = setOf(
+            EAS_ACCOUNT_LOCKED_ERROR,
+            EAS_SESSION_EXPIRE_ERROR,
+            EAS_ACCOUNT_FORGOT_USERNAME_PASSWORD_ERROR,
+            EAS_ACCOUNT_SUSPEND_ERROR,
+            EAS_HIGH_RISK_RECAPTCHA,
+            EAS_ACCOUNT_SELF_REGISTRATION_FLOW_ERROR
+        )
     }
 
     /**
@@ -253,4 +376,28 @@
         const val EAS_CHANGE_USERNAME_ERROR = "change_username"
 
     }
+
+    /**
+     * One entry for each object above that holds codes; GENERAL stands for the dotted codes in
+     * CodeName. Groups may overlap: "500.000" is listed by both GENERAL and ESIM. A constant is
+     * found only if it is also in the CODES of its object.
+     */
+    enum class CodeGroup(private val codes: Set<String>) {
+        GENERAL(CodeName.CODES),
+        HTTP(HttpCode.CODES),
+        PAYMENT(PaymentCode.CODES),
+        MCPPC(McppcCode.CODES),
+        ESIM(ESimCode.CODES),
+        EAS(EasErrorCodeConstants.CODES);
+
+        /**
+         * Compares the exact text, so "rc01" is in EAS and "RC01" is not.
+         */
+        operator fun contains(code: String): Boolean = codes.contains(code)
+
+        companion object {
+            fun of(code: String?): Set<CodeGroup> =
+                if (code == null) emptySet() else values().filter { code in it }.toSet()
+        }
+    }
 }
